Changing location options on a running helper silently stops location updates. The caller has to remember to call start again, or nothing more arrives. There is also no way to go back to the default options, and no way to ask which options are in effect. The remembered custom options are never read. setOption always returns false, even when it applied the options.

Options should be changeable at any time. A client that was running should keep running with the new options. Callers should be able to restore the defaults and read the current options. setOption should report true when it applied them.

Today the helper builds a LocationClient in its constructor and gives it the cached default options. It lets callers register listeners and start or stop the client under a private lock. setOption is the odd one out. When the client is running it calls stop, stores the option in customOption, hands it to setLocOption and returns. The client stays stopped until someone calls start again. The javadoc admits this and says calling it after start is the same as calling stop first. The method declares a boolean result and always returns false, which its @return line says outright.

The cause is that setOption treats a change of options as a reason to end the session rather than to continue it. The stop is needed, because the option only takes effect on the next start. But nothing remembers that the client was running, so nothing brings it back. Anyone who adjusts the scan interval while locating ends up with a helper that looks alive, whose listeners are still registered, and that never calls them again.

The field customOption shows the same gap from another side. It is assigned and never read. So the helper knows which options the caller chose but cannot tell anyone. Nor can it fall back to the defaults once a caller has replaced them. getDefaultOption returns the defaults, but applying them means calling setOption(getDefaultOption()). That sets customOption to the default object and again stops the client.

I want a change of options to be transparent to a running session. Whether the client runs before the change decides whether it runs after. I put the stop, setLocOption, start sequence into one private helper, applyOption. It reads isStarted once into wasStarted, stops if needed, applies the option, and starts again only if it had stopped. setOption stores the custom option and calls it. A new resetOption clears customOption and applies getDefaultOption through the same path. A new getOption returns customOption when set and the defaults otherwise. This finally gives the stored field a reader.

I considered leaving setOption as it is and adding a separate restart method for callers to call afterwards. That keeps the trap in place, though, because forgetting the second call is exactly the failure. I also considered a flag parameter on setOption saying whether to restart. The only sensible value is "restart if it was running", so a flag adds a choice nobody needs. Keeping the signature also keeps every existing call compiling unchanged.

The restart sequence has to be atomic with respect to start and stop. Otherwise a stop from another thread could land between the helper's stop and start and be undone. So setOption, resetOption and getOption now take lock. The comment on lock currently says setOption does not take it, and that has to become false-proof. It now says the lock guards every change of options, while addListener and removeListener still do without it. getDefaultOption takes no lock itself, so getOption and resetOption can call it while holding lock, as the constructor already does.

getDefaultOption stores the new object in defaultOption before configuring it, and its comment says the option is only complete once the block finishes. Now that getOption and resetOption hand that object out and to the client, I prefer to configure it fully and only then assign defaultOption. So I assign it as the last statement inside the if block. I replace the comment about early caching with one saying the object is complete before it is cached. The method's javadoc says it is not synchronized. That stays true, so I keep that meaning and add which of the helper's own callers hold lock when they call it.

Take the call pattern ChargeFragment uses today. It creates the helper, calls setOption(buildLocationOption()) and then start. Under the present lines the client is not started, so no stop happens, customOption is set, setLocOption is called and false comes back. Under the new lines wasStarted is false, so neither stop nor start happens. setLocOption gets the same option, customOption holds it, and true comes back. start then behaves exactly as before. The fragment ignores the return value, so the only difference it can observe is none.

Now take a running client that uses the defaults, whose scan span is 0, and a caller passing an option with a scan span of 5000. Today isStarted is true, so stop runs and setLocOption takes the new option. After that isStarted stays false and no further location reaches any listener until start is called. With the new lines wasStarted is true, so stop runs, setLocOption takes the new option and start runs. isStarted is true again and updates keep coming, now every five seconds. If the caller then calls resetOption, the same sequence runs with the default option, and getOption returns that default object rather than the 5000 one.

Edge cases: a null option still changes nothing. setOption returns false for it and takes no lock, as before it touched nothing. resetOption on a helper that never had custom options reapplies the defaults. If the client is running it also restarts it, which is harmless but not free. I accept that rather than compare option objects. LocationClientOption probably has no meaningful equality, and a caller who asks for the defaults expects them to be in force. The defaults set setIgnoreKillProcess(false), so the stop inside a restart probably ends the location process, and the start right after brings it up again. start already copes with that, so nothing extra is needed.

The class header comment says setOption stops a running client and the caller must call start again. That becomes false, so I rewrite it to describe the restart and to mention resetOption and getOption. The constructor comment says the client uses getDefaultOption until setOption replaces them. I extend it to say resetOption brings them back. setOption's own javadoc changes too. It now says the method works before or after start, that a started client restarts with the new options, that null changes nothing, and that the result tells whether the option was applied.

Callers will notice three things. setOption returns true whenever it receives a non-null option. A running client keeps running across setOption. And resetOption and getOption now exist. SplashActivity never touches options, so it is unaffected. ChargeFragment sets options only before start, so for it the restart path never triggers.

A test should pin down four cases. setOption on a stopped client leaves it stopped and returns true. setOption on a started client leaves it started, with the new option applied in between. null returns false and leaves getOption unchanged. resetOption makes getOption return the same object as getDefaultOption and clears the custom choice. A test should also check that the object from getDefaultOption is fully configured on first return, for example that its coordinate type is bd09ll.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and applies a cached default
  * option set. Callers register BDLocationListener instances, then call start and stop, which both
- * check isStarted. setOption replaces the options and stops a running client first, so the caller
- * must call start again.
+ * check isStarted. setOption and resetOption replace the options; a client that was running is
+ * stopped, given the new options and started again, so the caller does not have to call start.
+ * getOption reports the options currently in effect.
  */
 package com.welrerex.chargingpile.f;
 
@@ -24,8 +25,9 @@
     private LocationClientOption defaultOption;
 
     /**
-     * Guards creation, start and stop of the client; addListener, removeListener and setOption do
-     * not take it.
+     * Guards creation, start and stop of the client and every change of its options, so that a
+     * restart triggered by setOption or resetOption cannot interleave with start or stop;
+     * addListener and removeListener do not take it.
      */
     private Object lock = new Object();
 
@@ -34,7 +36,7 @@
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 // The client always starts with the options from getDefaultOption until setOption
-                // replaces them.
+                // replaces them; resetOption brings them back.
                 locationClient.setLocOption(getDefaultOption());
             }
         }
@@ -63,37 +65,74 @@
     }
 
     /**
-     * <p>设置位置请求选项，在调用 start 之前调用，如果在 start 之后调用，相当于先调用 stop</p>
+     * <p>设置位置请求选项，可在 start 之前或之后调用；如果已经 start，会先 stop，应用新选项后再重新 start</p>
      *
-     * @param option 位置请求选项
-     * @return 始终为 false
+     * @param option 位置请求选项，为空时不做任何修改
+     * @return 是否应用了新选项
      */
     public boolean setOption(LocationClientOption option) {
         boolean result = false;
 
         if (option != null) {
-            // Stopping first means the new options apply only after the next start().
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                this.customOption = option;
+                applyOption(option);
             }
-
-            this.customOption = option;
-            locationClient.setLocOption(option);
+            result = true;
         }
 
         return result;
     }
 
     /**
-     * Builds the default options once and then returns the same cached object on every call. This
-     * method is not synchronized.
+     * <p>恢复默认位置请求选项，如果已经 start，会以默认选项重新 start</p>
+     */
+    public void resetOption() {
+        synchronized (lock) {
+            this.customOption = null;
+            applyOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * <p>获取当前生效的位置请求选项</p>
+     *
+     * @return 通过 setOption 设置的选项，未设置或已 resetOption 时为默认选项
+     */
+    public LocationClientOption getOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : getDefaultOption();
+        }
+    }
+
+    /**
+     * Hands the options to the client. A running client is stopped first, because the options
+     * only take effect on the next start, and is started again afterwards so that registered
+     * listeners keep receiving locations. Must be called while holding lock.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+
+        locationClient.setLocOption(option);
+
+        if (wasStarted) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Builds the default options once and then returns the same cached object on every call. The
+     * method takes no lock itself; the helper's own callers (the constructor, resetOption and
+     * getOption) call it while holding lock.
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
             LocationClientOption option = new LocationClientOption();
-            // The option is cached before it is configured, so it is only complete once this block
-            // finishes.
-            defaultOption = option;
+            // The option is configured completely before it is cached, so getOption and resetOption
+            // never hand a half-built option to the client.
 
             // 可选，设置定位模式：高精度
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -126,6 +165,7 @@
             // 可选，设置是否收集Crash信息，参数为false即收集
             option.SetIgnoreCacheException(false);
 
+            defaultOption = option;
         }
         return defaultOption;
     }
